Several checks in the MainActivity tests crash instead of failing. The rating-dialog lookup casts every shown dialog to AlertDialog and compares its title without a null check. Any other start-up dialog that is showing, such as the forward-site prompt, can therefore throw and end the test. Other places read through results that may be missing: the next started intent, the action bar, the toolbar's navigation button, a dialog, its message, a drawer icon and the log list. A regression then shows up as a bare exception. Every such case should fail as a named assertion, and the rating lookup should skip unrelated dialogs.

The rating lookup is the part that is actually broken. ratingDialogAtStart resets ShadowDialog, starts an activity and then walks every shown dialog. For each one that is showing it casts to AlertDialog and passes the shadow's title to "Rate this app".contentEquals. That has two failure modes. A shown dialog that is not an AlertDialog makes the cast throw ClassCastException. An AlertDialog with no title gives a null CharSequence, and String.contentEquals throws NullPointerException on null rather than returning false.

This matters because the rating test starts the activity several times while Backend is running. Once the remote defaults have arrived, a start can also put up the forward-site prompt. The forward-site test reads that prompt only through its message, so the prompt probably has no title. That still has to be checked, but the helper should not depend on it either way. If the forward-site prompt comes before the rating dialog in getShownDialogs, the helper throws and the test dies. The same happens when it is the only dialog, which is exactly the case where the test expects null.

I want the helper to skip whatever is not a showing AlertDialog, read the title into a local, and compare only when the title is non-null. I considered comparing String.valueOf(title), but that would turn a null title into the text "null". It also hides the intent, while an explicit null test says plainly that untitled dialogs are not the rating dialog. The contentEquals comment about CharSequence titles stays true, because the comparison still uses contentEquals. I put the reason for skipping in a comment above the new guard.

Example: with the forward-site prompt showing and untitled, and the rating dialog showing after it, the present loop throws NullPointerException on the first dialog. The new loop continues past it, finds the title "Rate this app" on the second and returns it. With only the untitled prompt showing, the present loop throws and the new loop returns null. That is what the first two assertNull calls in the rating test expect.

The other weakness is the same in every place it appears: a missing value gets dereferenced before any assertion can say what went wrong. viewed calls intent.getAction() on whatever getNextStartedActivity returns. Its own comment admits that it throws when nothing was started. For the forward-site check, that means a missing launch currently ends in a NullPointerException inside the helper. With an assertNotNull first, it ends in an AssertionError reading "no activity was started to view " followed by the expected address. The comment then has to say that the call fails rather than throws.

In the launcher test, bar comes from getActionBar, which can be null if the toolbar was never installed. Every title check further down would then throw. The navigation-button loop leaves home null when the toolbar has no ImageButton child, and its comment says the click then throws. Both get an assertNotNull with a message, and the loop comment changes to match. The loop still keeps the last ImageButton it finds, so nothing else about that test changes.

In the Korea test, each row's icon drawable goes straight into shadowOf. A row whose ImageView has no drawable would throw inside Robolectric instead of naming the row. I pull the drawable into a local, assert that it is non-null with the row index in the message, and then compare getCreatedFromResId with the resource id from the TypedArray exactly as now. The local needs the Drawable type, so android.graphics.drawable.Drawable has to be imported. It sorts between the TypedArray and Looper imports.

In the rating test itself, the third ratingDialogAtStart call is expected to return the dialog. Nothing checks that before rating.getButton is called. If the launch or day thresholds regress, the test currently fails with a NullPointerException that says nothing about the thresholds. An assertNotNull naming the condition fixes that.

The log check reads logs.get(logs.size() - 1). When nothing is logged under the activity's class-name tag, that index is -1 and the list throws IndexOutOfBoundsException. An assertFalse on logs.isEmpty() turns that into a readable failure, and the equality check on the last message stays as it is.

In the forward-site test, the second start's latest alert dialog goes straight into shadowOf(dialog).getMessage().toString(). A null dialog or a null message would throw. After the decline, assertNotSame(dialog, again) passes when again is null, because null is not the same object as dialog. The next line's again.isShowing() then throws.

I add an assertNotNull on the second start's latest alert dialog and on its message, then compare the message text as before. After the decline I assert that again is non-null before the existing assertNotSame and isShowing checks. Those two places are only a few lines apart, so they form one region. The first start's assertNull and the later accept-and-view steps are untouched.

I deliberately leave every existing assertion in place with the same expected values. The drawer positions, counts, titles, URLs, the launch and day arithmetic in the rating test, and the ordering of viewed calls all stay as they are. All the new assertions come from org.junit.Assert, which is already statically imported: assertNotNull and assertFalse are both in use.

The outcome I want pinned down is that each of these tests reports a named assertion for every missing piece. On top of that, the rating test must survive a start that also shows the forward-site prompt. The rating lookup is the only place where the behaviour under correct app code changes: an untitled or foreign dialog now yields a skip instead of an exception.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -93,9 +94,10 @@
 
     private static void viewed(MainActivity activity, String data) {
         // getNextStartedActivity removes the intent it returns, so a second call checks the next
-        // launch; if nothing was started, the following line throws instead of failing an
-        // assertion.
+        // launch; if nothing was started it returns null, which fails here naming the expected
+        // address instead of throwing on the next line.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to view " + data, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
@@ -104,6 +106,9 @@
     public void launcherSetsUpToolbarDrawerPopularAndDefaults() {
         MainActivity activity = start();
         ActionBar bar = activity.getActionBar();
+        // The toolbar must have been installed as the action bar; without it every title check
+        // below would throw rather than fail.
+        assertNotNull("no action bar after start", bar);
         // Tests only the home-as-up bit of the mask, so any other display flags are allowed.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Ten rows outside the Korea locale; the Korea test expects eleven.
@@ -115,12 +120,13 @@
         ViewGroup toolbar = activity.findViewById(R.id.toolbar_actionbar);
         View home = null;
         // The navigation icon is an ImageButton child of the toolbar; the loop keeps the last one
-        // it finds, and if none exists home stays null and the click throws.
+        // it finds, and if none exists home stays null and the test fails before clicking.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 home = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", home);
         home.performClick();
         assertTrue(drawerLayout.isDrawerOpen());
         // While the drawer is open the bar shows the app title, and closing it restores the
@@ -191,8 +197,9 @@
         for (int i = 0; i < 11; i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(icons.getResourceId(i, -1),
-                    shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+            assertNotNull("drawer row " + i + " has no icon", icon);
+            assertEquals(icons.getResourceId(i, -1), shadowOf(icon).getCreatedFromResId());
         }
         // In Korea, position 1 opens the domestic discount screen and position 10 is an outside
         // app-store link instead of a screen.
@@ -209,9 +216,17 @@
         ShadowDialog.reset();
         start();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Other start-up dialogs, such as the forward-site prompt, may be showing as well and
+            // need not be AlertDialogs or carry a title. They are skipped rather than cast or
+            // compared, since the cast throws for any other dialog class and contentEquals throws
+            // on a null title.
+            if (!d.isShowing() || !(d instanceof AlertDialog)) {
+                continue;
+            }
             // contentEquals accepts the title as any CharSequence, since the shadow's title need
             // not be a String.
-            if (d.isShowing() && "Rate this app".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+            CharSequence title = shadowOf((AlertDialog) d).getTitle();
+            if (title != null && "Rate this app".contentEquals(title)) {
                 return (AlertDialog) d;
             }
         }
@@ -234,11 +249,13 @@
         // dialog appears.
         prefs.edit().putLong("rate_install_date", now - 3 * DAY).commit();
         AlertDialog rating = ratingDialogAtStart();
+        assertNotNull("rating dialog not shown with enough launches and a three-day-old install", rating);
         // The negative button is "later"; the activity must log the clicked button constant as the
         // last message under its class-name tag.
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.class.getName());
+        assertFalse("nothing logged after the later click", logs.isEmpty());
         assertEquals(String.valueOf(AlertDialog.BUTTON_NEGATIVE), logs.get(logs.size() - 1).msg);
 
         // The "later" click set the remind date to now, so the next start shows nothing until the
@@ -259,11 +276,16 @@
 
         MainActivity second = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(second.getString(R.string.forward_site_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("forward-site dialog not shown once defaults arrived", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("forward-site dialog has no message", message);
+        assertEquals(second.getString(R.string.forward_site_message), message.toString());
         // Declining does not end the prompt: after idling, a different dialog is showing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A null here would pass assertNotSame, so it is ruled out first.
+        assertNotNull("no dialog showing after declining", again);
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
 
